Changing the bar's range with setMax or setMin often leaves the picture stale: if the current progress is still valid, nothing is redrawn, so the fill and thumb keep the position they had in the old range. A bar whose configured range does not include 0 also starts with a progress outside that range. And when the minimum is set equal to the maximum, the thumb position is undefined. The bar should always show its progress correctly for the current range, start at the allowed value nearest 0, and rest at the left end while the range is empty. Listeners stay silent, as today.

The position of the thumb depends on three things besides the view size: progress, min and max. The present code treats it as if it depended on progress alone. Both setMax and setMin store the new bound and then call updateProgress(progress), which recomputes thumbPoint and calls invalidate() only when the clamped value differs from the stored one. When the old progress still fits the new range, the bound has changed but nothing on screen follows.

Take a bar with range 0..100, barLength 260, radius 19, lineWidth 2 and progress 50. The offset is 50 * 260 / 100 = 130, so thumbPoint.x is 150. After setMax(200), clamped is 50 again, changed is false, and the method returns without moving the point or asking for a redraw. The right offset is now 50 * 260 / 200 = 65, which puts thumbPoint.x at 85. onDraw would work out 65 for itself if it ran, but this call gives it no reason to run, so the bar keeps showing half full until something else invalidates it.

The second fault has the same root: progress and range not being brought into line. init sets progress to 0 after the range has been read, without checking that 0 lies inside it. With a configured range of 10..100 and the same sizes, the offset is -10 * 260 / 90, about -28.9, and thumbPoint.x comes out as -8, left of minPoint.x, which is 20. getProgress would also report 0, a value that the range does not allow.

For the starting value I clamp 0 into the range rather than simply starting at min. A range such as -50..50 starts at 0 today, and that is a perfectly good value, so it should stay. Only ranges that exclude 0 behave differently: 10..100 starts at 10, and -100..-10 starts at -10. A caller who reads the progress before setting it sees that difference, and it is intended. I also assign the value before the default updateLayout call, so the first thumbPoint is computed from the real starting progress instead of from the field's implicit zero.

For the range setters, the tempting fix is to make updateProgress invalidate every time. That would redraw on each setProgress call with an unchanged value, and it would blur the meaning of its boolean result, which says whether the value changed. I would rather keep updateProgress as it is and let the range setters handle the remaining case: call it, and if it reports no change, place the thumb and invalidate there. If it does report a change, it has already done both, so no work is doubled.

The third case is the empty range. setMin accepts any value that differs from the current min, including one equal to max. With progress 50 on 0..100, setMin(100) clamps progress to 100 and then computes 0 * 260 / 0 in floating point, which is NaN. The cast turns that into a thumbPoint.x of 0, and onDraw gets NaN as its p. Since I am about to redraw on every range change, I do not want to hit that more often. Treating the offset as 0 whenever max is not above min gives thumbPoint.x 20, the left end of the bar.

I considered having setMin ignore values at or above max, as setMax already ignores values that do not exceed min. That would break an order of calls that works now: on a 0..100 bar, setMin(200) followed by setMax(300) ends with 200..300. If the first call were ignored, the result would be 0..300. So the bound stays accepted, and only the drawing position needs a defined answer until max catches up.

The offset formula appears in onDraw, updateLayout and updateProgress, and the thumb placement in the last two. Guarding the division in each copy would invite them to drift apart, so one method computes the offset and another places the thumb, creating the point if it does not exist yet. The two placements write the vertical centre slightly differently, but for the whole, non-negative heights that updateLayout receives they give the same number.

None of this notifies the listener. updateProgress is silent by its own comment, and the range path only adds a placement and a redraw to it. A range change in the middle of a drag moves the thumb to match progress; I expect the next touch event to place it under the finger again.

A test should pin down that setMax(200) at progress 50 leaves progress alone, moves thumbPoint to the new offset and requests a redraw, and the same for a setMin that does not clamp. It should also check the starting values for 10..100, -50..50 and -100..-10, a finite thumb position after setMin equals max, and that setMin(200) then setMax(300) still yields that range with progress 200.

@@ -104,11 +104,13 @@
 			min = 0;
 		}
 		
+		// Progress starts at 0, or at the nearest bound when 0 lies outside the range. It is set
+		// before the layout, so that the thumb is placed for this value.
+		progress = Math.max(min, Math.min(max, 0));
+
 		// A default layout of 100dp x 10dp gives the points and bar length usable values before
 		// the first onSizeChanged.
 		updateLayout((int) DensityUtil.dipToPx(context, 100), (int) DensityUtil.dipToPx(context, 10));
-
-        progress = 0;
         
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -196,7 +198,7 @@
 		super.onDraw(canvas);
 		
 		// p is the fill length in pixels; progress 50 on 0..100 with barLength 260 gives p = 130.
-		float p = (progress - min) * barLength / (max - min);
+		float p = progressToOffset();
        
 		paint.setStrokeWidth(lineWidth);
 		// At p = 0 no fill line is drawn, only the thumb and the track.
@@ -255,13 +257,8 @@
         // barLength equals maxPoint.x - minPoint.x, the distance the thumb's centre can travel.
         barLength = viewWidth - radius * 2 - lineWidth;
 		
-		float p = (progress - min) * barLength / (max - min);
 		// All three points are made on the first call, from init, and are reused on later resizes.
-		if (thumbPoint == null) {
-			thumbPoint = new Point((int)(p  + radius + lineWidth / 2), (int)(viewHeight / 2));
-		} else {
-			thumbPoint.set((int)(p  + radius + lineWidth / 2), (int)(viewHeight / 2));
-		}
+		placeThumb();
 		
 		if (minPoint == null) {
 			minPoint = new Point((int)(radius + lineWidth / 2), (int)(viewHeight / 2));
@@ -289,7 +286,7 @@
 		max = Math.max(max, min);
 		if ((int)max > min && (int)max != this.max) {
 			this.max = (int)max;
-			updateProgress(progress);
+			refreshRange();
 		}
 	}
 	
@@ -304,10 +301,11 @@
 	
 	public void setMin(float min) {
 		// The value is truncated to int, and the current progress is clamped again against the new
-		// range.
+		// range. A value at or above max is accepted too, so that min can be raised before max; the
+		// thumb then rests at the left end until max follows.
 		if ((int)min != this.min) {
 			this.min = (int)min;
-			updateProgress(progress);
+			refreshRange();
 		}
 	}
 	
@@ -328,6 +326,35 @@
         return progress;
 	}
 
+	
+	// Called after min or max has changed. The same progress lies at another point of the bar in
+	// the new range, so the thumb moves and the view is redrawn even when the value stays.
+	private void refreshRange() {
+		if (!updateProgress(progress)) {
+			placeThumb();
+			invalidate();
+		}
+	}
+	
+	// The distance in pixels from the left end of the bar to the current progress.
+	private float progressToOffset() {
+		// While max is not above min there is no span to divide by.
+		if (max <= min) {
+			return 0;
+		}
+		return (progress - min) * barLength / (max - min);
+	}
+	
+	// Moves the thumb to the current progress and creates its point on the first call.
+	private void placeThumb() {
+		int x = (int)(progressToOffset() + radius + lineWidth / 2);
+		int y = (int)(viewHeight / 2);
+		if (thumbPoint == null) {
+			thumbPoint = new Point(x, y);
+		} else {
+			thumbPoint.set(x, y);
+		}
+	}
 	
 	protected boolean updateProgress(float progress) {
 		// The value is clamped first and then truncated: 42.9 becomes 42, and 150 on 0..100
@@ -338,12 +365,7 @@
 		if (changed) {
 			this.progress = clamped;
 
-			float p = (this.progress - min) * barLength / (max - min);
-			if (thumbPoint == null) {
-				thumbPoint = new Point((int)(p  + radius + lineWidth / 2), (int)viewHeight / 2);
-			} else {
-				thumbPoint.set((int)(p  + radius + lineWidth / 2), (int)viewHeight / 2);
-			}
+			placeThumb();
 			
 			invalidate();
 		}
